When an event is tracked, Facebook and Crashlytics only ever see the event name. Localytics, Airship and Firebase Analytics all receive the event's properties, but Facebook is sent the bare name and Crashlytics logs just the name. That makes Facebook events impossible to segment by property, and it leaves crash breadcrumbs without the context that explains them.

Both destinations should receive the properties in a form that suits them. Facebook should get them as event parameters, with missing values left out rather than sent as the text "null". The Crashlytics log line should show the properties after the event name. Events that have no properties should be logged exactly as they are today.

trackEvent sends one event to up to five SDKs, each behind its own availability check. Three of them already get the properties. Localytics takes the map directly. Airship turns every value into a string with String.valueOf. Firebase Analytics runs keys and values through getFirebaseEventValidValue into a Bundle. The other two drop the properties completely. The Facebook block calls fbLogger.logEvent(mAnalyticsInfo.event) and carries a comment saying the properties are not forwarded. The Crashlytics block logs mAnalyticsInfo.event as a single line. This is not a technical limit. AppEventsLogger has a logEvent overload that takes a Bundle of parameters, and Crashlytics' log accepts any string. The two calls were simply written against the name alone.

For Facebook I want a separate private method that builds a Bundle from mAnalyticsInfo.eventProperties, so the block inside trackEvent becomes a single call, logEvent(event, parameters). The Firebase block already builds a Bundle inline, and I could copy that loop. I don't want to, because the Firebase loop runs everything through getFirebaseEventValidValue, which exists for Firebase's own naming rules. Reusing it for Facebook would apply Firebase's constraints to a different SDK for no reason. Keys go into the Facebook Bundle unchanged, and values go in as strings, the same way Airship converts them.

Null values are where Facebook should differ from Airship. Airship turns a null into the text "null", and that shows up as a real value in reports. For Facebook I skip any entry whose key or value is null. A missing property is then simply absent and is never recorded as the literal word. I read each value as an Object and convert it with String.valueOf. That makes no assumption about the map's value type beyond what the existing loops already rely on, which is keySet and get.

For Crashlytics, a breadcrumb is free text, so the properties can be appended to the name in a readable form. I'll write a second helper that returns the line: the event name, then a space, then the properties in braces as key=value pairs separated by commas. One case matters a lot here. When the map is empty the helper returns the event name unchanged. An event without properties therefore produces exactly the same log line as now. I don't add braces in that case, because an empty "{}" after every bare event would only be noise. Inside the line I let StringBuilder render a null value as "null". That differs from the Facebook choice, but it is reasonable for a diagnostic log: a reader wants to know the key was present with no value, and there is no report that would count it as data.

Here is an example. Take the event "purchase" with properties item=shoe and coupon=null. Today Facebook receives logEvent("purchase") with no parameters, and Crashlytics logs "purchase". Afterwards Facebook receives "purchase" with a Bundle holding only item="shoe", and Crashlytics logs "purchase {item=shoe, coupon=null}". The order of the pairs follows the map's iteration order. A second example is the event "open" with an empty map. Facebook receives "open" with an empty Bundle, which records the same thing as the bare call did. Crashlytics still logs "open".

I'll put the two helpers around trackEvent to match the file's section layout. The Facebook builder goes under "Private Methods" ahead of trackEvent. The Crashlytics line builder goes right after trackEvent, before the BaseAnalyticsTask section. Both read mAnalyticsInfo directly, like the rest of the class. They are only reached through trackEvent, which processTask calls only when mAnalyticsInfo is non-null. So they need no null guard of their own for the info object. The eventProperties map is already iterated unguarded by the Airship and Firebase blocks, so treating it as present fits the existing code.

Comments have to stay accurate. The Facebook comment that says properties are not forwarded becomes false, and so does the Crashlytics comment that says the event is logged without properties. Both need rewording. The header says each destination receives the event name while the properties are converted to fit each SDK. It should now say that every destination gets the properties and describe what Facebook and Crashlytics each receive. Nothing changes for callers. Analytics still constructs the task with a Context and runs it with an analytics info object. No method signature moves, and the Localytics, Airship and Firebase paths stay exactly as they are.

I considered sending Crashlytics the properties as custom keys instead of a log line. Custom keys are global crash state, though, and they would be overwritten by the next event. They describe the session rather than a sequence of events. A log line keeps each event's properties tied to the moment it was tracked, which is what a breadcrumb is for.

A test should pin down the following. With a null-valued property, the Facebook Bundle omits that key and keeps the others as strings. With properties present, the Crashlytics line has the "name {k=v, ...}" shape. With an empty property map, the line equals the bare event name, which guards the promise that property-less events log as before. It is also worth asserting that the Firebase Bundle contents are unaffected by the new Facebook path.

@@ -1,9 +1,11 @@
 /*
  * Sends one named event to every analytics destination that is available. Facebook and Firebase
  * Analytics are used only when their shared logger instances exist, and Localytics, Airship and
- * Crashlytics only when they report initialized. Each destination receives the event name, while
- * the properties are converted to fit each SDK. processTask runs this only when analytics info is
- * present.
+ * Crashlytics only when they report initialized. Each destination receives the event name and the
+ * properties, converted to fit each SDK: Facebook gets them as string parameters with null values
+ * left out, and Crashlytics gets them appended to its log line after the event name. Events without
+ * properties are logged to Crashlytics under the bare event name. processTask runs this only when
+ * analytics info is present.
  */
 package com.qualadex.android.analytics;
 
@@ -28,14 +30,29 @@
 
     // Private Methods
 
+    /**
+     * Builds the Facebook event parameters from the event properties. Every value is sent as a
+     * string, and entries with a null key or value are left out rather than sent as the text "null".
+     */
+    private Bundle buildFacebookParameters() {
+        Bundle parameters = new Bundle();
+        for (String key : mAnalyticsInfo.eventProperties.keySet()) {
+            Object value = mAnalyticsInfo.eventProperties.get(key);
+            if (key != null && value != null) {
+                parameters.putString(key, String.valueOf(value));
+            }
+        }
+        return parameters;
+    }
+
     private void trackEvent() {
         Debug.v();
 
         // Facebook
         AppEventsLogger fbLogger = sAnalytics.mFacebookLogger;
         if (fbLogger != null) {
-            // Facebook receives only the event name; the properties are not forwarded.
-            fbLogger.logEvent(mAnalyticsInfo.event);
+            // Facebook receives the event name together with the properties as string parameters.
+            fbLogger.logEvent(mAnalyticsInfo.event, buildFacebookParameters());
         }
 
         // Track Event
@@ -65,9 +82,27 @@
         }
 
         if (sAnalytics.isCrashlyticsInitialized()) {
-            // Crashlytics gets the event name as a log line only, without properties.
-            FirebaseCrashlytics.getInstance().log(mAnalyticsInfo.event);
+            // Crashlytics gets the event as a single log line, with the properties after the name.
+            FirebaseCrashlytics.getInstance().log(buildCrashlyticsLogLine());
         }
+    }
+
+    /**
+     * Builds the Crashlytics log line for the event: the event name followed by the properties as
+     * "{key=value, ...}". Without properties the line is the event name alone.
+     */
+    private String buildCrashlyticsLogLine() {
+        if (mAnalyticsInfo.eventProperties.isEmpty()) {
+            return mAnalyticsInfo.event;
+        }
+
+        StringBuilder line = new StringBuilder().append(mAnalyticsInfo.event);
+        String separator = " {";
+        for (String key : mAnalyticsInfo.eventProperties.keySet()) {
+            line.append(separator).append(key).append('=').append(mAnalyticsInfo.eventProperties.get(key));
+            separator = ", ";
+        }
+        return line.append('}').toString();
     }
 
     // BaseAnalyticsTask Methods
